The capture screen has three recording clocks: tv_video_record_time and its left and right variants. Each holds its own text, and the view model offers no way to set them from a recording length. Whoever runs the timer has to build the hours, minutes and seconds text and write it to every field, so one clock can easily fall behind the others. Let the view model take an elapsed time in milliseconds and show it on all three clocks, from any thread, and let it return them to zero. The starting text and direct writes to the fields must keep working.

The view model holds the recording time in three places: tv_video_record_time, vf_tv_video_record_time_left and vf_tv_video_record_time_right. Each is a MutableLiveData that starts with its own "00:00:00" literal. Nothing in the declarations connects them, and the comment on the left field only says that the other two start with the same text. The format is therefore a convention that any code writing to these fields has to know and repeat.

That is awkward for a running clock. A caller with an elapsed time has to split it into hours, minutes and seconds, pad each part, and then assign the result three times. If it misses one field, that clock keeps its old text while the others move on. The same risk comes back when a recording ends and the clocks should return to zero. VideoActivity already gets this view model through injection, so it is probably where the timer is handled, though I still have to check that.

I want one public function, showRecordTime, that takes the elapsed milliseconds, formats them once and writes the same text to all three fields. A second one, resetRecordTime, calls it with zero, so the reset takes the same path and cannot miss a field either. The formatting goes into a private formatRecordTime, which also supplies the three starting values. That way the starting text and the running text come from a single definition. The function uses no instance state, so calling it from property initializers is safe wherever the properties are declared.

Another option is a single elapsed-time LiveData with the three texts derived from it. That would turn the three fields into read-only LiveData and break any code that assigns to them today. Keeping them as public MutableLiveData of String means bindings and direct writes still compile and behave as before. The new functions are an addition that callers can adopt when it suits them.

I use postValue rather than setValue because recording timers often tick on a background thread, and setValue throws there. The cost is that the new text arrives slightly later, through the main looper. A caller that mixes both styles should know that a posted text can land after a value it has just assigned directly. I also considered skipping the write when the field already holds the same text, but that would be wrong with postValue. If a tick to "00:00:01" is still pending while the field holds "00:00:00", a reset would compare equal, do nothing, and the pending tick would then win. Always posting makes the latest call win, and observers receiving the same text again within one second is harmless.

Some inputs need a decision. Partial seconds are dropped, as one expects from a clock that counts up. A negative length, which can occur if the caller subtracts wall-clock times and the clock is adjusted, is treated as zero instead of producing a minus sign. Hours are padded to two digits but not capped, so a very long recording gets a wider text and does not wrap round. I pass Locale.US to the formatter, since the default locale may use other digits and the starting text would then differ from the plain "00:00:00" used today.

As an example, take an elapsed time of 3725999 milliseconds. At present the view model has nothing that accepts this number, so the three fields stay at "00:00:00" until a caller writes finished text to each. With the new function the value becomes 3725 whole seconds, and all three fields receive "01:02:05". An input of -500 gives "00:00:00", and 360000000 milliseconds gives "100:00:00".

A test should first check that a fresh view model still has "00:00:00" in all three fields. It should then pass 3725999 and compare every field with "01:02:05", cover 999 and 1000 milliseconds as the boundary of the first second, and try a negative value. One more case should show a time, reset straight away, and expect zero on all three clocks once the main looper has run. Setting a default locale with non-Latin digits would pin down the choice of Locale.US.

@@ -20,6 +20,7 @@
 import com.valvolia.sr.main.model.VideoModel
 import com.valvolia.sr.ui.base.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * The class keeps only the model and its own fields, so everything shown here lives only as long
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Shows one recording length on all three time fields: tv_video_record_time and its left and
+     * right variants. The fields are written with postValue, so a timer may call this from any
+     * thread.
+     */
+    fun showRecordTime(elapsedMillis: Long) {
+        val text = formatRecordTime(elapsedMillis)
+        // Always post, even if the text looks unchanged: an older post may still be pending.
+        tv_video_record_time.postValue(text)
+        vf_tv_video_record_time_left.postValue(text)
+        vf_tv_video_record_time_right.postValue(text)
+    }
+
+    /**
+     * Puts all three time fields back to their starting text.
+     */
+    fun resetRecordTime() {
+        showRecordTime(0)
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Partial seconds are dropped and a
+     * negative length counts as zero. The locale is fixed so the digits do not depend on the
+     * language of the device.
+     */
+    private fun formatRecordTime(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Each field starts with the value given here. Most are booleans, and a view bound to them
      * sees these values before any change.
      */
@@ -99,12 +133,13 @@
     val vf_iv_red_show_left = MutableLiveData(false)
     val vf_rl_video_record_time_left = MutableLiveData(false)
     /**
-     * Time text starts as "00:00:00", the same as the other two time fields.
-     */
-    val vf_tv_video_record_time_left = MutableLiveData("00:00:00")
+     * Time text starts as "00:00:00", the same as the other two time fields. showRecordTime
+     * updates all three together.
+     */
+    val vf_tv_video_record_time_left = MutableLiveData(formatRecordTime(0))
     val vf_iv_red_show_right = MutableLiveData(false)
     val vf_rl_video_record_time_right = MutableLiveData(false)
-    val vf_tv_video_record_time_right = MutableLiveData("00:00:00")
+    val vf_tv_video_record_time_right = MutableLiveData(formatRecordTime(0))
 
     val iv_goto_audio = MutableLiveData(true)
 
@@ -196,7 +231,7 @@
 
     val rl_video_flash = MutableLiveData(false)
 
-    val tv_video_record_time = MutableLiveData("00:00:00")
+    val tv_video_record_time = MutableLiveData(formatRecordTime(0))
     val rl_video_record_time = MutableLiveData(false)
 
     val iv_red_show = MutableLiveData(true)
